The finished-screen tests follow a recommended card's chooser down one path only: tap the card, then tap Play. When the chooser opens after a watched unlock ad, the test stops at the chooser and never checks that Play leads to that picture's puzzle. Closing the chooser without playing is not covered at all. Extend the tests so that Play is checked after the ad as well, and so that closing the chooser starts no puzzle, keeps the finished screen open, and lets the same card be chosen and played afterwards. Every existing check must stay.

The chooser on the finished screen has two ways in and two ways out. A person reaches it by tapping a recommended card or by closing a watched unlock ad, and leaves it with Play or by closing it. That makes four combinations, and the present tests follow only one of them to its end: card, chooser, Play, puzzle.

The ad case is the thinner of the two existing tests. It builds a card with the id "ghostnight", calls onClose on the ad callback, idles the looper, and checks that a chooser exists whose key_id argument is "ghostnight". Then it ends. The chooser is only a step on the way, though: someone who has sat through an ad wants the puzzle, and nothing checks that Play gives it to them there.

A concrete input shows the gap. Suppose the chooser opened after the ad carries key_id "ghostnight", but its Play starts nothing, or starts the puzzle screen with some other id in extra_id. Under the present lines the test passes, because its last assertion reads only the chooser's arguments. Under the new lines Play is tapped, the next started activity must be JigsawTaskActivity, and its extra_id must equal "ghostnight", so either fault fails the test.

The second gap is closing the chooser. In the long test, Play is tapped as soon as the chooser's id has been compared, so that flow never sees a chooser go away for any other reason. A chooser that started the puzzle from its dismissal, or that took the finished screen down with it, would get through. So would a card that answers only its first tap. These are plausible mistakes in dialog code, where closing after a choice and closing without one often share a callback.

The new case therefore opens the finished screen, taps the first card, dismisses the chooser and lets a second of looper time go by. It then expects three things: no fragment under the "choose_template" tag, no started activity, and a screen that is not finishing. Each assertion catches a different fault, so I want all three rather than only the absence of the fragment.

After that it taps the same card again and plays. If the first card has id X, the reopened chooser must carry X in key_id and the puzzle must carry X in extra_id. This part matters because a stale "chooser already open" state would leave the screen looking right while the card no longer responds. I read X from the adapter's item 0 and do not write a literal, since which picture the server's list puts first is not this test's concern.

I could write this by copying the long test's lines into the new one, but the waiting is the delicate part. The card has to be laid out before its view holder exists, and the chooser's view has to exist before Play can be found in it. Three copies of those waits would drift apart. I prefer a handful of small private static helpers in the class: wait for the day's list, open the finished screen, tap the first card, wait for the chooser, find it, and tap Play. The two existing tests already repeat the same two lines for opening the screen, so that duplication goes as well.

Moving lines into helpers must not loosen anything. The Play helper keeps the assertion that the chooser is gone after the tap and the one that the started activity is JigsawTaskActivity, and it returns the intent so that the caller can compare extras. It also asserts that an activity was started at all, which turns a null pointer failure into a readable one. The long test still compares both extra_id and from on the returned intent, exactly as now.

In the ad case I leave the existing assertion that the chooser is present after a single idle of the looper, and only then use the waiting helper for its view. Replacing that assertion with the wait would let a late chooser pass where today it must already be there. I also do not assert the from extra in this case: "finished_recommend" is probably right for the ad path too, but that is an inference, and the case is about reaching the right picture.

For closing I use the fragment's own dismiss, not a simulated back press. It comes from the library the test already imports, and it works whether or not the dialog is cancelable. The price is that the cancel callback is not exercised. The second of looper time serves two purposes: it lets the removal run, and it leaves a realistic pause before the next tap in case the card ignores very quick repeats. Such a guard would probably be reasonable behaviour, and I do not want this test to forbid it.

The day's list needs some care. The long test waits for "daily_20261203" to reach SUCCESS before it opens the screen, while the ad test does not. The new case needs recommended cards, so it waits for the list as the long test does. I keep that wait separate from the opening helper, so that the ad test goes on running without it and does not take on a dependency it lacks today.

The class comment lists what the screen does, so it should also say that closing the chooser keeps the finished screen. Only test code changes, and both existing test names stay. What remains to be confirmed by running the class is that the app's chooser really allows the reopen and the Play after an ad; if either new expectation fails, that points to a fault worth looking at in the screen, not a reason to weaken the test.

@@ -41,7 +41,8 @@
 /**
  * FS9: the finished screen with recommendations, opened with the extras a finished jigsaw sends:
  * the picture replays (a tap stops it, another replays it), the grid lists the server's recommendations, a card opens the next
- * picture's chooser and its Play that picture's puzzle screen (no second chooser), the diamond button opens the diamond store and Continue leaves.
+ * picture's chooser and its Play that picture's puzzle screen (no second chooser), closing the chooser instead keeps the
+ * finished screen, the diamond button opens the diamond store and Continue leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -57,10 +58,8 @@
 
     @Test
     public void replaysListsRecommendationsAndTheirActionsWork() throws Exception {
-        MutableLiveData<Resource<PaintingTaskBriefList>> day = AppContainer.Statics.getPaintingTaskListLiveData("daily_20261203");
-        await("the day's list loads", () -> day.getValue() != null && day.getValue().status == LoadState.SUCCESS);
-        Intent intent = TaskFinishedWithRecommendListActivity.newIntent(RuntimeEnvironment.getApplication(), "blackcat01", "daily", 0, false);
-        TaskFinishedWithRecommendListActivity screen = Robolectric.buildActivity(TaskFinishedWithRecommendListActivity.class, intent).setup().get();
+        awaitDailyList();
+        TaskFinishedWithRecommendListActivity screen = openFinishedScreen();
 
         await("the replay starts", () -> screen.painter != null && screen.currentIndex > 0);
         // The screen's animations move the clock on by frames, so the replay may be far on already: it is let end
@@ -84,19 +83,10 @@
         PaintingTaskBrief card = adapter.getItem(0);
         assertFalse("blackcat01".equals(card.getId()));
 
-        RecyclerView grid = screen.findViewById(R.id.rv_recommend);
-        await("the card is shown", () -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        await("the chooser opens", () -> screen.getSupportFragmentManager().findFragmentByTag("choose_template") != null
-                && screen.getSupportFragmentManager().findFragmentByTag("choose_template").getView() != null);
-        DialogFragment chooser = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("choose_template");
+        DialogFragment chooser = tapFirstCard(screen);
         assertEquals(card.getId(), chooser.requireArguments().getString("key_id"));
         // Play opens the card's puzzle screen at once: no second chooser
-        chooser.requireView().findViewById(R.id.tv_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("choose_template"));
-        Intent puzzle = shadowOf(screen).getNextStartedActivity();
-        assertEquals(JigsawTaskActivity.class.getName(), puzzle.getComponent().getClassName());
+        Intent puzzle = play(screen, chooser);
         assertEquals(card.getId(), puzzle.getStringExtra("extra_id"));
         assertEquals("finished_recommend", puzzle.getStringExtra("from"));
 
@@ -111,8 +101,7 @@
     /** A recommend card's unlock ad (not through Max) watched and closed: the card's picture opens, with its chooser. */
     @Test
     public void closingAWatchedUnlockAdOpensTheCard() throws Exception {
-        Intent intent = TaskFinishedWithRecommendListActivity.newIntent(RuntimeEnvironment.getApplication(), "blackcat01", "daily", 0, false);
-        TaskFinishedWithRecommendListActivity screen = Robolectric.buildActivity(TaskFinishedWithRecommendListActivity.class, intent).setup().get();
+        TaskFinishedWithRecommendListActivity screen = openFinishedScreen();
         PaintingTaskBrief card = new PaintingTaskBrief();
         card.setId("ghostnight");
         new AdLoadCallback(screen, new RecommendCardClickHandler(screen), card).onClose();
@@ -120,5 +109,62 @@
         DialogFragment chooser = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("choose_template");
         assertNotNull(chooser);
         assertEquals("ghostnight", chooser.requireArguments().getString("key_id"));
+        // Play then opens the puzzle of the picture the ad was watched for
+        assertEquals("ghostnight", play(screen, awaitChooser(screen)).getStringExtra("extra_id"));
+    }
+
+    /** The chooser closed without Play: no puzzle starts, the finished screen stays and the same card can still be played. */
+    @Test
+    public void closingTheChooserKeepsTheFinishedScreen() throws Exception {
+        awaitDailyList();
+        TaskFinishedWithRecommendListActivity screen = openFinishedScreen();
+        tapFirstCard(screen).dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(findChooser(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        DialogFragment reopened = tapFirstCard(screen);
+        String cardId = screen.recommendAdapter.getItem(0).getId();
+        assertEquals(cardId, reopened.requireArguments().getString("key_id"));
+        assertEquals(cardId, play(screen, reopened).getStringExtra("extra_id"));
+    }
+
+    private static void awaitDailyList() throws Exception {
+        MutableLiveData<Resource<PaintingTaskBriefList>> day = AppContainer.Statics.getPaintingTaskListLiveData("daily_20261203");
+        await("the day's list loads", () -> day.getValue() != null && day.getValue().status == LoadState.SUCCESS);
+    }
+
+    private static TaskFinishedWithRecommendListActivity openFinishedScreen() {
+        Intent intent = TaskFinishedWithRecommendListActivity.newIntent(RuntimeEnvironment.getApplication(), "blackcat01", "daily", 0, false);
+        return Robolectric.buildActivity(TaskFinishedWithRecommendListActivity.class, intent).setup().get();
+    }
+
+    /** Taps the first recommended card once it is shown; returns the chooser it opens. */
+    private static DialogFragment tapFirstCard(TaskFinishedWithRecommendListActivity screen) throws Exception {
+        RecyclerView grid = screen.findViewById(R.id.rv_recommend);
+        await("the card is shown", () -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return awaitChooser(screen);
+    }
+
+    private static DialogFragment awaitChooser(TaskFinishedWithRecommendListActivity screen) throws Exception {
+        await("the chooser opens", () -> findChooser(screen) != null && findChooser(screen).getView() != null);
+        return findChooser(screen);
+    }
+
+    private static DialogFragment findChooser(TaskFinishedWithRecommendListActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("choose_template");
+    }
+
+    /** Taps the chooser's Play, which must close it and start the puzzle screen; returns the intent that starts it. */
+    private static Intent play(TaskFinishedWithRecommendListActivity screen, DialogFragment chooser) {
+        chooser.requireView().findViewById(R.id.tv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findChooser(screen));
+        Intent puzzle = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(puzzle);
+        assertEquals(JigsawTaskActivity.class.getName(), puzzle.getComponent().getClassName());
+        return puzzle;
     }
 }
